The explosive feature keeps its finished and in-progress items in two lists typed out by hand, separately from the declarations. An item that is declared but left out of its list still registers, yet it silently never shows in the weapons section, and nothing warns about it. Block items also repeat their block's name as text, so the two ids can drift apart. Declaring an item should be enough for it to be listed in the right place, and a block item should always share its block's id. Today's items, ids and both list orders must stay exactly as they are.

Every item in this feature is currently stated twice. Its holder is declared as a static field through blockItem, item or incomplete, and then its name is typed again into items() or incompleteItems(). The two statements have no connection. The compiler is content with a holder that no list mentions, and the register builds the item regardless, so the omission only shows when someone looks for the item in the creative tab and does not find it.

A concrete case makes this plain. Suppose I declare an eleventh finished item, a plain part called tamper, straight after THERMONUCLEAR_CASING. Under the present lines it registers, but items() still returns the same ten holders, from THERMONUCLEAR_BOMB_ITEM to CHARRED_LOG_ITEM, and the tab filler never hears of the new one. What I want is for that declaration alone to give a list of eleven, with the new part at index 8, between THERMONUCLEAR_CASING and TRINITITE_ITEM.

The lists have a second reader besides the tab. The explosive data generator filters items by comparing holders against THERMONUCLEAR_BOMB_ITEM and CHARRED_LOG_ITEM, most likely over items(). A forgotten entry would therefore probably lose its generated model as well, which makes the omission more costly than a gap in a menu.

There is a smaller repetition of the same kind in the block items. The call blockItem("charred_log", CHARRED_LOG) passes a name the block holder already carries, and a comment promises that block and item share one id. Nothing enforces the promise: writing "charred_logs" there would compile and register an item under a different id from its block. The holder knows its id from the moment it is declared, so the helper can read the path from it, and CHARRED_LOG gives "charred_log" without anyone typing it again.

The obvious way to build the lists is to let the helpers record each holder as they register it. The catch is order. The tab shows the device first, then the parts, then trinitite and the charred log, whereas the block items are declared with trinitite first, then the charred log, then the bomb. A single flat list filled in declaration order would start with TRINITITE_ITEM, which changes what players see.

I could move the two terrain items below the parts so that declaration order matches tab order. I decide against that. It would change the order in which items reach the item register, a wider effect than this work calls for, and it would leave the tab order resting on field positions that the next person may rearrange for tidiness.

Instead I give the finished items three groups, DEVICE, PARTS and TERRAIN, in a private enum called TabGroup. Each helper files its holder under a group, and the groups are walked in constant order. An EnumMap fits exactly, because it iterates its keys in the order of the constants whichever key is inserted first. TERRAIN receives the first entry at class load, yet it still comes last in the result.

For today's declarations this gives the same sequence as the literal list. DEVICE holds only THERMONUCLEAR_BOMB_ITEM. PARTS holds LITHIUM_DEUTERIDE, EXPLOSIVE_LENS, NEUTRON_INITIATOR, FIRING_SET, IMPLOSION_ASSEMBLY, BOMB_CASING and THERMONUCLEAR_CASING, provided they are declared in that order, which is the one thing to check against the fields before relying on it. TERRAIN holds TRINITITE_ITEM and then CHARRED_LOG_ITEM. That makes ten entries, with the bomb at index 0 and the charred log at index 9.

Block items take their group as an argument, because they fall into two different ones. Plain items do not need one: everything the item helper makes is an ingredient of the device, so the helper files under PARTS itself and its callers stay as they are. The intermediates get a list of their own, since incompleteItems() promises the narrower SequencedAssemblyItem type and they must never reach the tab. A fourth group for them would lose that type and would need filtering out again in items().

Static initialization is the real hazard here. The helpers run while the class is being initialized, and initializers run in textual order. If the map or the list stood below the first item holder, it would still be null when that holder calls its helper, and class loading would fail. I therefore put both collections right after the constructor, ahead of every holder, and say why in the comment so that nobody moves them. The INSTANCE constructor is empty, so creating it earlier does no harm.

The deferred nature of registration has to survive too. The present blockItem fetches the block only inside its supplier, and its comment explains that calling get() earlier would fail at class load. Reading the id is different, because it belongs to the holder's key and not to the bound block. So getId() can sit outside the lambda while block.get() stays inside, and the comment has to draw that line clearly. Its parameter becomes a DeferredHolder instead of a Supplier, which affects only this private helper's callers.

Callers of the two public methods should notice nothing. The signatures stay, and each method returns an unmodifiable list as List.of does now; I use List.copyOf so that nobody can reach the mutable collections behind it. The holders in the lists are the very objects stored in the public fields, since the shared helper returns the one it has just filed. That matters because the data generator compares them with != and not by id. The recipes and menus that fetch single holders by field name are untouched.

Several comments stop being accurate along the way. The bomb's comment calls it the first entry of items(), which is now a consequence of its group, and the one on INCOMPLETE_THERMONUCLEAR_BOMB should say that the helper is what keeps it off the tab. The file header and the class comment ought to mention that declaring an item also files it, since that is the rule a contributor needs to know.

A test should pin the exact sequence of ids from items() and from incompleteItems(), which fixes both the order and the split between them. It should also check that no holder appears in both lists, that attempts to add to either returned list are rejected, and that each of the three block items has the same id as its block. Beyond that, comparing the first entry with THERMONUCLEAR_BOMB_ITEM by reference guards the identity that the data generator depends on.

@@ -5,13 +5,18 @@
  * load. Each holder is added to a shared deferred register owned by the mod's central registry
  * classes, so nothing exists in the game until those registers fire. The register hook attaches
  * the detonation listeners to the game event bus and the network payload to the mod bus.
- * fillCreativeTab then shows the finished items under the weapons section.
+ * Each item is also filed in this class's own catalogue as it is declared, so the lists of
+ * finished and in-progress items follow from the declarations. fillCreativeTab then shows the
+ * finished items under the weapons section.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -49,11 +54,15 @@
 /**
  * The nuclear explosives - the thermonuclear device, its parts, the terrain a detonation
  * leaves, and the listeners that run detonations.
+ *
+ * <p>A new item needs only its holder. The helper that declares it also files it, and items() or
+ * incompleteItems() picks it up from there.
  */
 public final class ExplosiveRegistry implements NuclearFeature {
     /**
      * The one shared instance the feature system calls into. Reading it first runs the static
-     * initializers below, in textual order, and these add every holder to its register.
+     * initializers below, in textual order, and these add every holder to its register and file
+     * every item in the catalogue.
      */
     public static final ExplosiveRegistry INSTANCE = new ExplosiveRegistry();
 
@@ -62,6 +71,41 @@
      * copy.
      */
     private ExplosiveRegistry() {}
+
+    // ── Item catalogue ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Where a finished item stands in the creative tab. The groups follow one another in the order
+     * of the constants here, and inside a group the items keep the order they are declared in.
+     */
+    private enum TabGroup {
+        /** The assembled device, which heads the tab. */
+        DEVICE,
+
+        /** What the device is built from. */
+        PARTS,
+
+        /** What a detonation leaves behind. */
+        TERRAIN
+    }
+
+    /**
+     * The finished items by group, filled by the registration helpers as the holders below are
+     * declared. An EnumMap walks its keys in constant order, so it does not matter which group
+     * receives an item first.
+     *
+     * <p>This map and INCOMPLETE_ITEMS must stay above every item holder. Static initializers run
+     * in textual order, and a holder declared earlier would find the collection still null.
+     */
+    private static final Map<TabGroup, List<DeferredHolder<Item, ? extends Item>>> TAB_ITEMS =
+            new EnumMap<>(TabGroup.class);
+
+    /**
+     * The sequenced-assembly intermediates in the order they are declared. They are kept apart from
+     * TAB_ITEMS because they belong to no group of the creative tab.
+     */
+    private static final List<DeferredHolder<Item, SequencedAssemblyItem>> INCOMPLETE_ITEMS =
+            new ArrayList<>();
 
     // -- Detonation --------------------------------------------------------------
 
@@ -96,21 +140,22 @@
     // ── Items ──────────────────────────────────────────────────────────────────────────────────
 
     public static final DeferredHolder<Item, BlockItem> TRINITITE_ITEM =
-            blockItem("trinitite", TRINITITE);
-
-    /**
-     * Each block item is registered under the same name as its block, so the block and its item
-     * share one id.
+            blockItem(TabGroup.TERRAIN, TRINITITE);
+
+    /**
+     * Each block item takes its name from its block, so the block and its item always share one
+     * id.
      */
     public static final DeferredHolder<Item, BlockItem> CHARRED_LOG_ITEM =
-            blockItem("charred_log", CHARRED_LOG);
-
-    /**
-     * This is the form a player places, and the first entry of items(), so it heads the creative
-     * tab.
+            blockItem(TabGroup.TERRAIN, CHARRED_LOG);
+
+    /**
+     * This is the form a player places. It is the only item of the DEVICE group, which comes before
+     * the others, so it is the first entry of items() and heads the creative tab although the
+     * terrain items are declared above it.
      */
     public static final DeferredHolder<Item, BlockItem> THERMONUCLEAR_BOMB_ITEM =
-            blockItem("thermonuclear_bomb", THERMONUCLEAR_BOMB);
+            blockItem(TabGroup.DEVICE, THERMONUCLEAR_BOMB);
 
     /** The secondary's fuel. */
     public static final DeferredHolder<Item, Item> LITHIUM_DEUTERIDE =
@@ -169,7 +214,8 @@
             incomplete("incomplete_nuclear_bomb");
 
     /**
-     * None of the incomplete items appear in items(), so the creative tab never shows them.
+     * Like every intermediate, it is filed by incomplete() for incompleteItems() and never for
+     * items(), so the creative tab does not show it.
      */
     public static final DeferredHolder<Item, SequencedAssemblyItem> INCOMPLETE_THERMONUCLEAR_BOMB =
             incomplete("incomplete_thermonuclear_bomb");
@@ -197,60 +243,76 @@
 
     // ── Registration helpers ───────────────────────────────────────────────────────────────────
 
-    private static DeferredHolder<Item, BlockItem> blockItem(String name,
-                                                            Supplier<? extends Block> block) {
-        // The block is fetched inside the supplier, only when the item register builds the item,
-        // by which time the block holder has been bound. Calling block.get() outside the lambda
-        // would fail at class load.
-        return AllNuclearItems.ITEMS.register(name,
+    /**
+     * Registers a finished item and files it under its group, in one step, so that no finished
+     * item can be registered here without also being listed. Every helper for finished items goes
+     * through this method.
+     *
+     * <p>The holder returned is the same object that is filed, so callers may compare the entries
+     * of items() with the public fields by identity.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> tabItem(TabGroup group, String name,
+                                                                   Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = AllNuclearItems.ITEMS.register(name, factory);
+        TAB_ITEMS.computeIfAbsent(group, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * The item that places a block. Its name is read from the block's holder and not passed in, so
+     * the two ids cannot drift apart.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(TabGroup group,
+                                                            DeferredHolder<Block, ? extends Block> block) {
+        // The id belongs to the holder itself, so it can be read right away. The block is fetched
+        // inside the supplier, only when the item register builds the item, by which time the
+        // block holder has been bound. Calling block.get() outside the lambda would fail at class
+        // load.
+        return tabItem(group, block.getId().getPath(),
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
-     * Plain ingredient items differ only by name and the largest stack they allow.
+     * Plain ingredient items differ only by name and the largest stack they allow. All of them go
+     * into the device, so they are filed under PARTS.
      */
     private static DeferredHolder<Item, Item> item(String name, int stackSize) {
-        return AllNuclearItems.ITEMS.register(name,
+        return tabItem(TabGroup.PARTS, name,
                 () -> new Item(new Item.Properties().stacksTo(stackSize)));
     }
 
     /**
-     * Stacks to 1 for every name passed in.
+     * Stacks to 1 for every name passed in. The intermediate is filed in INCOMPLETE_ITEMS and not
+     * under a tab group, which is what keeps it out of the creative tab.
      */
     private static DeferredHolder<Item, SequencedAssemblyItem> incomplete(String name) {
-        return AllNuclearItems.ITEMS.register(name,
+        DeferredHolder<Item, SequencedAssemblyItem> holder = AllNuclearItems.ITEMS.register(name,
                 () -> new SequencedAssemblyItem(new Item.Properties().stacksTo(1)));
-    }
-
-    /** The items shown in the creative tab. */
+        INCOMPLETE_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * The items shown in the creative tab. Nothing is listed by hand: every item declared through
+     * blockItem() or item() is here, group by group in the order of TabGroup.
+     */
     public static List<DeferredHolder<Item, ? extends Item>> items() {
-        // List.of gives a fixed list, and its order is the order the items take in the creative
-        // tab. Trinitite and charred log come last, after the bomb and its parts.
-        return List.of(
-                THERMONUCLEAR_BOMB_ITEM,
-                LITHIUM_DEUTERIDE,
-                EXPLOSIVE_LENS,
-                NEUTRON_INITIATOR,
-                FIRING_SET,
-                IMPLOSION_ASSEMBLY,
-                BOMB_CASING,
-                THERMONUCLEAR_CASING,
-                TRINITITE_ITEM,
-                CHARRED_LOG_ITEM);
+        // The order built here is the order the items take in the creative tab: the bomb, its
+        // parts, then the terrain. The copy is a fixed list, so a caller cannot alter the
+        // catalogue through it.
+        List<DeferredHolder<Item, ? extends Item>> items = new ArrayList<>();
+        TAB_ITEMS.values().forEach(items::addAll);
+        return List.copyOf(items);
     }
 
     /**
      * Listed on their own, apart from items(), so callers can reach the intermediates without them
-     * entering the creative tab.
+     * entering the creative tab. Every item declared through incomplete() is here.
      */
     public static List<DeferredHolder<Item, SequencedAssemblyItem>> incompleteItems() {
-        // The list is in assembly order: parts first, then the two bombs.
-        return List.of(
-                INCOMPLETE_EXPLOSIVE_LENS,
-                INCOMPLETE_FIRING_SET,
-                INCOMPLETE_IMPLOSION_ASSEMBLY,
-                INCOMPLETE_NUCLEAR_BOMB,
-                INCOMPLETE_THERMONUCLEAR_BOMB);
+        // The list is in declaration order, which is also assembly order: parts first, then the
+        // two bombs. As in items(), the caller gets a fixed copy.
+        return List.copyOf(INCOMPLETE_ITEMS);
     }
 
     // ── Feature hooks ──────────────────────────────────────────────────────────────────────────
